A menu cell cannot be rebuilt cleanly today. Calling init a second time, for example after the item background or text colour in AppConfig has changed, stacks a second background layer on top of the first. The new layer has an empty icon and label, and the old views stay underneath, so the cell shows up blank or doubled. Calling init again should rebuild the cell in place. It should leave exactly one background layer in the same stacking position, and keep the icon and text that were last set, so a themed refresh works without recreating the item.

Right now init does all the building in one block. It creates a LinearLayout called bg, gives it the AppConfig.itemBackground drawable, a 3 dp margin and a 2 dp padding, and adds it to the RelativeLayout with addView(bg, params). Then it creates an ImageView and a TextView, assigns them to the icon and label fields, and adds them to bg with weights 2 and 3. Nothing in init looks at what was built before. The comment above it says as much: a second call adds another background layer and points icon and label at the new views, leaving the old ones in place.

init is public, so it reads as the way to refresh a cell. The constructor calls it once. Any later call is the natural way to pick up a changed AppConfig.itemBackground or AppConfig.textColor, because those values are only read while the views are being built. That later call is broken in two ways. First, the old bg stays as a child of the FloatItem and the new one is appended after it, so the new layer draws on top. Second, setIcon and setText only ever pushed their values straight into the old views, and nothing remembers them. The fresh icon and label come up empty.

Here is an example. Suppose an item got setText("Home") and setIcon("ic_home"), then the text colour in AppConfig changes and init runs again. Today the FloatItem holds two LinearLayout children. The lower one still shows "Home" in the old colour, and the upper one has the new background with an empty icon and an empty label. If that background is opaque, the cell looks blank. Once init rebuilds in place, the FloatItem holds a single LinearLayout. Its label reads "Home" in the new colour, and the icon is loaded again from "ic_home" through ResourceLoader.

To get there, the item needs to remember three things: the current background layer, the last icon name and the last text. setIcon and setText store their argument before the existing null check on the view, so the value survives even when no view exists yet. init then removes the remembered background if there is one, builds a fresh layer and re-applies whatever was stored. Any value still null is skipped, because the cell never had one.

One alternative would be to keep init as it is and have callers throw the item away and build a new one. ItemListAnimator already builds items from FloatBoxConfig.MENU_ITEMS, so that is possible. But init being public and documented as callable again suggests it is meant to be reused. A rebuild also keeps any listeners and layout params that live on the FloatItem itself. Another alternative is to call removeAllViews at the top of init. That is blunter than I want. If other code in the package ever places a view into the FloatItem, for example a highlight during the expand animation, removeAllViews would wipe it. Removing only the layer this class created is safer.

Stacking order matters for the same reason. I look up the old layer's position with indexOfChild before removing it, and add the new layer at that index through addView(bg, index, params). On the first build there is no previous layer, so the index stays at -1. ViewGroup treats -1 as "append", which matches what the plain addView(bg, params) does today. A freshly built cell therefore ends up exactly as before.

While I am in init, I split the building into three private helpers: one for the background, one for the icon and one for the label. Each returns the view it made. init then reads as remove, build, restore, which is the point of the feature, and the dimension and weight details stay inside the helpers. The layout values themselves do not change. The margin is still 3 dp and the padding 2 dp. The icon and label keep FILL_PARENT sizes with weights 2 and 3 and CENTER_HORIZONTAL gravity, and the label keeps its 10 dip text size. The comments about the weight split and the dp text size move along with the code they describe. The comment above init no longer holds, so it is rewritten to describe the rebuild.

There are a few edge cases. setIcon(null) today hands null to ResourceLoader.loadDrawable. After a rebuild, a null name is simply not re-applied, and the new ImageView starts with no drawable, which is what an unset icon looks like anyway. The setIcon and setText signatures stay the same, and so does their visible effect, so the lines that call them keep working unchanged. The code that hands a list of FloatItem to ExpandMenu.buildLayout gets the same view objects it did before.

A test should build an item, set a text and an icon name, call init again, and check three things: getChildCount is still 1, the single child is a fresh layer whose TextView shows the stored text, and the icon has a drawable again. A second case should add an extra view to the FloatItem after construction, call init, and confirm that the background is still at index 0 and the extra view is still there.

@@ -33,28 +33,64 @@
      */
     private TextView label;
 
+    /**
+     * 背景层
+     */
+    private LinearLayout background;
+
+    /**
+     * 当前图标资源名
+     */
+    private String iconName;
+
+    /**
+     * 当前标签文本
+     */
+    private String labelText;
+
     public FloatItem(Context context) {
         super(context);
         init();
     }
 
     public void setIcon(String imageName) {
+        iconName = imageName;
         if (null != icon) {
             icon.setImageDrawable(ResourceLoader.loadDrawable(imageName));
         }
     }
 
     public void setText(String text) {
+        labelText = text;
         if (null != label) {
             label.setText(text);
         }
     }
 
     /**
-     * Calling init again adds another background layer and points icon and label at the new views,
-     * leaving the old ones in place.
+     * Builds the cell's views. Calling init again removes the previous background layer, builds a
+     * fresh one in the same stacking position and reapplies the icon name and text last set, so
+     * changes to AppConfig.itemBackground or AppConfig.textColor take effect without stacking layers.
      */
     public void init() {
+        int index = -1;
+        if (null != background) {
+            index = indexOfChild(background);
+            removeView(background);
+        }
+        background = createBackground(index);
+        icon = createIcon(background);
+        label = createLabel(background);
+
+        if (null != iconName) {
+            icon.setImageDrawable(ResourceLoader.loadDrawable(iconName));
+        }
+        if (null != labelText) {
+            label.setText(labelText);
+        }
+    }
+
+    private LinearLayout createBackground(int index) {
         LinearLayout bg = new LinearLayout(getContext());
         LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         bg.setBackgroundDrawable(ResourceLoader.loadDrawable(AppConfig.itemBackground));
@@ -62,26 +98,33 @@
         params.setMargins(padding, padding, padding, padding);
         padding = DensityUtil.dp(getContext(), 2.0F);
         bg.setPadding(padding, padding, padding, padding);
-        addView(bg, params);
+        addView(bg, index, params);
 
         bg.setOrientation(LinearLayout.VERTICAL);
+        return bg;
+    }
 
-        icon = new ImageView(getContext());
+    private ImageView createIcon(LinearLayout bg) {
+        ImageView view = new ImageView(getContext());
         // Both children fill the cell and share its height through the weights 2 and 3, so
         // changing a weight or the FILL_PARENT size changes the split between icon and label.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconParams.weight = 2;
-        bg.addView(icon, iconParams);
+        bg.addView(view, iconParams);
+        return view;
+    }
 
-        label = new TextView(getContext());
+    private TextView createLabel(LinearLayout bg) {
+        TextView view = new TextView(getContext());
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         labelParams.gravity = Gravity.CENTER_HORIZONTAL;
         labelParams.weight = 3;
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setTextColor(AppConfig.textColor);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(AppConfig.textColor);
         // The text size is in dp units, so it does not follow the user's font-scale setting.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        bg.addView(label, labelParams);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        bg.addView(view, labelParams);
+        return view;
     }
 }
